The scroll view pins the last sticky header that has scrolled past the top edge. When the next sticky header scrolls up, it slides underneath the pinned one and stays hidden behind it. Then the pinned header suddenly switches to the new one. This looks jumpy and hides the incoming header's first rows for a moment.

The next header should push the pinned one up and out of the top edge as it arrives, so the hand-over looks smooth. Screens that prefer the current slide-under behaviour need a public way to turn this off.

Today `dispatchDraw` asks `findPinnedView` for the last view tagged "sticky" that is visible and whose top within the content is less than `scrollY`. It then draws that view at `scrollY`, which is the top edge of the viewport in the canvas's page coordinates. The vertical position is always exactly `scrollY`, whatever else is on the page. The class comment promises a pin "until the next sticky view reaches it", and the switch does happen at that point. The trouble is the stretch just before it. While the next sticky view's top lies between `scrollY` and `scrollY` plus the pinned height, the pinned copy is drawn over it and covers it.

Take a concrete case. `scrollY` is 500, the pinned header is 40 pixels tall, and the next sticky view starts at 520. Now the pinned copy is drawn from 500 to 540 and covers the top 20 pixels of the next header, which runs from 520 to 560. When `scrollY` passes 520, the pinned copy flips to the other header.

The usual fix is a push-up: move the pinned copy up by however much the next sticky view eats into its height. The offset is the smaller of zero and `nextTop - scrollY - pinned.getHeight()`. In the example that gives 520 - 500 - 40 = -20. The copy is then drawn from 480 to 520, and its bottom edge meets the incoming header's top edge. If the next header sits at 700 instead, the value is 160, it is clamped to 0, and the copy stays at 500 as it does now.

Finding the next sticky view needs a second walk over the tree. It looks for the smallest content top among visible sticky views whose top is at least `scrollY`. Anything meeting that test is necessarily below the pinned view, because the pinned view's top is strictly less than `scrollY`. I keep this as a separate method rather than changing what `findPinnedView` returns. That method has one clear job, and reshaping it to also report a second view would make the code harder to read.

I take the minimum rather than the first match in traversal order. Pre-order traversal does not guarantee ascending tops once nested layouts are involved, and the minimum is the header that will actually collide first. Both walks must agree on what "sticky" means, so I pull the tag-and-visibility test into a small shared helper. `findPinnedView` keeps exactly the same condition, just spelled through that helper.

When there is no next sticky view, the new walk returns `Integer.MAX_VALUE`. I skip the offset in that case instead of feeding it into the subtraction. Subtracting a negative `scrollY` during an overscroll would otherwise overflow into a large negative number and throw the header off screen.

At the exact hand-over, where the next top equals `scrollY`, that view is not yet pinned because the comparison is strict. The offset is then the full negative height, so the old header is drawn entirely above the viewport. One scroll step later the new header takes over at `scrollY`. The switch becomes seamless instead of a jump. A pinned view taller than the gap to the next header simply starts moving earlier, which is still correct.

Some screens may rely on the current look, so the push-up gets a public switch, `setStickyPushUpEnabled`. It defaults to on, since that is the behaviour this change is for, and it invalidates when the value changes so the next frame reflects it. With the switch off, the translate uses plain `scrollY` again, exactly as today. `dispatchDraw` now reads `getScrollY()` once into a local and uses it for both walks, so the pinned lookup and the next-top lookup always use the same position.

The comment about page coordinates stays true. I extend the class comment to describe the push-up. The code callers use through view binding only casts the field, so the new setter is purely optional for them. A test should place two sticky views at known tops in a tall child. It should check that the pinned copy's vertical translation equals `scrollY` while the next top is at least one header height below the edge. It should then check that the translation falls by exactly the overlap inside that range, and equals `scrollY` again with the switch off.

@@ -9,11 +9,14 @@
 /**
  * A LoadMoreScrollView that keeps section headers in sight: a view of the page tagged "sticky"
  * that has scrolled above the top edge is drawn pinned at the top until the next sticky view
- * reaches it.
+ * reaches it. As the next sticky view comes up, it pushes the pinned one out of the top edge
+ * instead of sliding underneath it.
  */
 public class StickyScrollView extends LoadMoreScrollView {
 
     private static final String STICKY_TAG = "sticky";
+
+    private boolean pushUpEnabled = true;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -23,17 +26,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether the next sticky view pushes the pinned one up out of the top edge (the default)
+     * or slides underneath it until it takes over.
+     */
+    public void setStickyPushUpEnabled(boolean enabled) {
+        if (pushUpEnabled != enabled) {
+            pushUpEnabled = enabled;
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (getChildCount() == 0) {
             return;
         }
-        View pinned = findPinnedView(getChildAt(0), getScrollY());
+        int scrollY = getScrollY();
+        View pinned = findPinnedView(getChildAt(0), scrollY);
         if (pinned != null) {
+            int top = scrollY;
+            if (pushUpEnabled) {
+                int nextTop = findNextStickyTop(getChildAt(0), scrollY);
+                if (nextTop != Integer.MAX_VALUE) {
+                    // Once the next sticky view is closer than the pinned height, move up with it.
+                    top += Math.min(0, nextTop - scrollY - pinned.getHeight());
+                }
+            }
             int saved = canvas.save();
             // The canvas is in page coordinates here, so scrollY is the top edge of the view.
-            canvas.translate(topOf(pinned, true), getScrollY());
+            canvas.translate(topOf(pinned, true), top);
             pinned.draw(canvas);
             canvas.restoreToCount(saved);
         }
@@ -44,7 +67,7 @@
      */
     private View findPinnedView(View view, int scrollY) {
         View found = null;
-        if (STICKY_TAG.equals(view.getTag()) && view.getVisibility() == VISIBLE && topOf(view, false) < scrollY) {
+        if (isSticky(view) && topOf(view, false) < scrollY) {
             found = view;
         }
         if (view instanceof ViewGroup) {
@@ -60,6 +83,30 @@
     }
 
     /**
+     * The smallest top among sticky views that have not yet passed scrollY, or Integer.MAX_VALUE.
+     */
+    private int findNextStickyTop(View view, int scrollY) {
+        int next = Integer.MAX_VALUE;
+        if (isSticky(view)) {
+            int top = topOf(view, false);
+            if (top >= scrollY) {
+                next = top;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                next = Math.min(next, findNextStickyTop(group.getChildAt(i), scrollY));
+            }
+        }
+        return next;
+    }
+
+    private boolean isSticky(View view) {
+        return STICKY_TAG.equals(view.getTag()) && view.getVisibility() == VISIBLE;
+    }
+
+    /**
      * The view's top (or left, when horizontal is true) within this scroll view's content.
      */
     private int topOf(View view, boolean horizontal) {
